Excavation currently follows only the exact block that was broken, so an ore vein that crosses from the stone form of an ore into its deepslate form stops at the boundary and half the vein has to be dug by hand. The 3x3 mode has the opposite problem: breaking one soft block also takes any harder basic block beside it, whatever tool class it belongs to. Excavation should follow the material actually being mined. Veins should continue through other variants of the same ore, and a 3x3 plane should leave alone neighbours of a different tool class or much greater hardness.

The vein path in breakVein floods outward from the origin over all 26 neighbours. The only material test is `state.m_60734_() != originState.m_60734_()`: a neighbour is traversed and broken only if it holds exactly the origin's block. Vanilla ores come in several block forms, a stone one and a deepslate one for most metals and gems, and real veins often straddle the layer where they meet. The flood treats those as foreign blocks, so it stops at that seam even though the player is plainly mining one vein. Forge already groups the variants under per-ore tags such as `Tags.Blocks.ORES_IRON`, and the file already depends on `Tags.Blocks.ORES`, so those family tags are the natural source of truth.

The 3x3 path is filtered only by isBasicBlock. That rejects ores, block entities and hardness outside 0 to 12, and it requires one of four block tags. It never compares a neighbour with the origin. Breaking a block of hardness 0.5 therefore also clears neighbours of hardness 3.0 that belong to a completely different one of those four tags. That is surprising, and it is destructive in terrain the player did not mean to dig. The origin's state is already known in onBreak, but breakThreeByThree is never given it.

For veins, I resolve the origin's ore family once, before the loop. It is the first entry of a fixed list of Forge family tags that the origin carries, or null. A neighbour then matches if it holds the origin's block, exactly as today, or if the family is non-null and the neighbour carries both that family tag and `Tags.Blocks.ORES`. The extra ORES check keeps the vein from leaking into something that a pack has tagged into an ore family without its being an ore. An ore outside every listed family, which covers most modded ores, gets a null family and so keeps the current exact-block behaviour. Nothing gets worse for those blocks.

I considered a looser rule, such as "any two blocks in `Tags.Blocks.ORES` connect". That would merge unrelated ores that happen to touch, so breaking coal could take the adjacent iron as well. Families are the right granularity. I also considered finding families dynamically by scanning the state's tags for an "ores/" path. That needs tag enumeration the file does not use today. A short explicit list is easier to reason about and to extend.

For the 3x3 plane, a neighbour now has to pass three tests. It must still satisfy isBasicBlock. It must share at least one of the same four tags with the origin (`f_144282_`, `f_144280_`, `f_144283_`, `f_144281_`, checked in the order isBasicBlock uses). Its hardness must be at most `MAX_HARDNESS_RATIO` times the origin's. The origin's hardness comes from `originState.m_60800_(level, origin)` once per call, so breakThreeByThree gains an `originState` parameter and onBreak passes the state it already holds. breakThreeByThree is private, so no outside caller is affected.

I chose a ratio over a fixed additive margin because hardness values span more than an order of magnitude. A ratio of 2 keeps mixed layers of similar blocks together. An origin of hardness 1.5 still takes a neighbour at 3.0, but an origin of 0.5 leaves a neighbour at 1.5 standing. A pure "hardness not greater than the origin" rule would be too strict: mining the softer of two interleaved stones would never take the harder one. The upper cap of 12 in isBasicBlock stays where it is as an absolute ceiling.

Here is an example of the vein change. Take an origin in the iron family and a diagonal neighbour holding the other iron variant. Today that neighbour's block differs, the position is marked seen and skipped, and the flood never passes through it. With family matching it passes sameVeinMaterial, is queued and broken, and counts toward the cap. The search then continues on the far side. The cap of `MAX_VEIN_BLOCKS - 1` and the squared radius of 64 are untouched, so a larger joined vein is still limited to 47 extra successful breaks within the same sphere.

Here is an example of the plane change. The origin carries only `f_144283_` with hardness 0.5, and a neighbour carries only `f_144282_` with hardness 1.5. Today isBasicBlock accepts the neighbour and breakExtra runs on it. Under the new rule the neighbour fails the shared-tag test and stays. A neighbour that shares `f_144283_` with hardness 0.6 passes both tests, since 0.6 is not above 1.0, and is broken as before.

Now the edge cases. An origin with hardness 0 gives a limit of 0, so only neighbours that also break instantly go with it. Negative hardness never reaches the ratio check because isBasicBlock rejects it first. A block that carries several of the four tags shares a class with the origin if any one overlaps, which is the permissive reading. In the vein path a block such as redstone ore changes state but not block, so it already matched, and the family adds nothing there. The first family in list order wins. Vanilla ores belong to only one family, so the order only matters for unusual modded tagging.

Several things stay as they are. The guard set, the tool-copy swap and the restore in the finally block are unchanged. The ore-before-3x3 precedence in onBreak is unchanged. Because matching still happens before breakExtra, the rule that a matching position is queued even when its break fails still holds. The user-facing toggle messages stay identical, and the stored `vaelExcavationEnabled` flag is read the same way, so saved profiles and the network sync are unaffected.

Some comments would turn false and must be corrected. The file header says the vein is "of the same block" and the plane is simply "basic blocks". The breakVein comment says only positions whose `m_60734_` matches are traversed. The breakThreeByThree javadoc lists only the pitch and axis rules. Each needs to describe the new matching. The new imports are `java.util.List`, `net.minecraft.tags.TagKey` and `net.minecraft.world.level.block.Block`, needed for the family list and the helper signatures.

A test should cover the following. A two-variant vein laid across the seam should be fully removed up to the cap, while an adjacent ore of a different family stays. An ore outside every family should still flood only over its own block. For the plane, a soft origin surrounded by harder same-class blocks should keep those whose hardness is more than twice the origin's. Mismatched tool classes should survive even when they are softer. A zero-hardness origin should only take zero-hardness neighbours.

One thing I still have to check is that the Forge version in use exposes all ten family fields on `Tags.Blocks` with type `TagKey<Block>`. That is probably so, since `Tags.Blocks.ORES` is used the same way already. If a field were missing, dropping that single entry from the list would leave that ore on exact-block matching, which is the behaviour it has today.

@@ -3,9 +3,12 @@
  * and harvest rights on blocks in tag BlockTags.f_144282_, a recurring effect while bonded, and an
  * optional excavation mode. toggleExcavation flips and persists a per-profile flag. onBreak reads
  * that flag when a block breaks. It puts a copy of the enchanted template tool in the selected
- * slot, breaks either a connected vein of the same block or a 3x3 plane of basic blocks, then
- * restores the slot. Break events that arrive for a player while EXTRA_BREAK_GUARD holds their
- * UUID return at once, so excavation does not start again from inside itself.
+ * slot, breaks either a connected vein of the same ore or a 3x3 plane of basic blocks of the same
+ * material class as the origin, then restores the slot. A vein joins the stone, deepslate and
+ * other variants of an ore through the family tags in ORE_FAMILIES. A 3x3 plane only takes
+ * neighbours that share one of the four tool tags with the origin and are at most
+ * MAX_HARDNESS_RATIO times as hard. Break events that arrive for a player while EXTRA_BREAK_GUARD
+ * holds their UUID return at once, so excavation does not start again from inside itself.
  */
 package com.obdenix.symbiotesunleashed;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -24,11 +28,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.event.TickEvent;
@@ -60,6 +66,30 @@
      * m_41777_, and harvest only queries it.
      */
     private static final ItemStack NETHERITE_PICK_EFF_IV = new ItemStack(Items.f_42395_);
+    /**
+     * Upper bound on a 3x3 neighbour's hardness relative to the origin's. With a ratio of 2, an
+     * origin of hardness 1.5 still takes a neighbour at 3.0, while an origin of 0.5 leaves a
+     * neighbour at 1.5 standing. An origin with hardness 0 only takes neighbours that also break
+     * instantly.
+     */
+    private static final float MAX_HARDNESS_RATIO = 2.0F;
+    /**
+     * Ore families whose members count as one vein. Each tag groups the variants of one ore, such
+     * as its stone and deepslate forms, so a vein that crosses the deepslate boundary is followed
+     * to its end. An ore in none of these tags only joins copies of its own block. The first tag
+     * in this order that the origin carries is the one used.
+     */
+    private static final List<TagKey<Block>> ORE_FAMILIES = List.of(
+            Tags.Blocks.ORES_COAL,
+            Tags.Blocks.ORES_COPPER,
+            Tags.Blocks.ORES_IRON,
+            Tags.Blocks.ORES_GOLD,
+            Tags.Blocks.ORES_REDSTONE,
+            Tags.Blocks.ORES_LAPIS,
+            Tags.Blocks.ORES_DIAMOND,
+            Tags.Blocks.ORES_EMERALD,
+            Tags.Blocks.ORES_QUARTZ,
+            Tags.Blocks.ORES_NETHERITE_SCRAP);
 
     static {
         // Runs once when the class loads, so every copy made later carries the level-4
@@ -212,7 +242,7 @@
             if (originState.m_204336_(Tags.Blocks.ORES)) {
                 breakVein(player, level, origin, originState);
             } else if (isBasicBlock(originState, level, origin)) {
-                breakThreeByThree(player, level, origin);
+                breakThreeByThree(player, level, origin, originState);
             }
         } finally {
             // Restoring in finally means the tool copy never stays in the inventory and the guard
@@ -226,10 +256,14 @@
 
     /**
      * Breadth-first flood over all 26 neighbours of each position. seen holds immutable copies, so
-     * each position is examined once. A matching position is queued even when breaking it fails,
-     * so the search still continues through it.
+     * each position is examined once. A position matches when it holds the origin's block or, for
+     * an origin in one of ORE_FAMILIES, another ore of that family. A matching position is queued
+     * even when breaking it fails, so the search still continues through it.
      */
     private static void breakVein(ServerPlayer player, ServerLevel level, BlockPos origin, BlockState originState) {
+        // Resolved once: every neighbour is compared against the same family, or against the
+        // origin's block alone when the family is null.
+        TagKey<Block> family = oreFamily(originState);
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         Set<BlockPos> seen = new HashSet<>();
         queue.add(origin.m_7949_());
@@ -253,9 +287,10 @@
                             continue;
                         }
                         BlockState state = level.m_8055_(next);
-                        // Only positions whose m_60734_ matches the origin's are traversed or
-                        // broken. Differing neighbours stop the flood in that direction.
-                        if (state.m_60734_() != originState.m_60734_()) {
+                        // Only positions of the origin's vein material are traversed or broken:
+                        // the same block, or another ore of its family. Differing neighbours stop
+                        // the flood in that direction.
+                        if (!sameVeinMaterial(state, originState, family)) {
                             continue;
                         }
                         queue.addLast(next.m_7949_());
@@ -276,9 +311,12 @@
     /**
      * Breaks the 8 positions around the origin in the plane across the view. A pitch magnitude
      * above 55 selects the Y axis; otherwise the horizontal facing's axis is used. Facing along Z
-     * at pitch 20 gives offsets (a,b,0). Results of breakExtra are ignored here.
-     */
-    private static void breakThreeByThree(ServerPlayer player, ServerLevel level, BlockPos origin) {
+     * at pitch 20 gives offsets (a,b,0). A position is broken only when fitsPlane accepts it
+     * against originState: a basic block that shares a tool tag with the origin and is no harder
+     * than MAX_HARDNESS_RATIO times the origin. Results of breakExtra are ignored here.
+     */
+    private static void breakThreeByThree(ServerPlayer player, ServerLevel level, BlockPos origin, BlockState originState) {
+        float maxHardness = originState.m_60800_(level, origin) * MAX_HARDNESS_RATIO;
         float pitch = Math.abs(player.m_146909_());
         Direction.Axis axis = pitch > 55.0F
                 ? Direction.Axis.Y
@@ -296,7 +334,7 @@
                     case Z -> origin.m_7918_(a, b, 0);
                 };
                 BlockState state = level.m_8055_(pos);
-                if (isBasicBlock(state, level, pos)) {
+                if (fitsPlane(state, originState, level, pos, maxHardness)) {
                     breakExtra(player, pos);
                 }
             }
@@ -322,6 +360,58 @@
     }
 
     /**
+     * Returns the first entry of ORE_FAMILIES that the state carries, or null when it carries none
+     * of them. breakVein resolves this once for the origin.
+     */
+    private static TagKey<Block> oreFamily(BlockState state) {
+        for (TagKey<Block> family : ORE_FAMILIES) {
+            if (state.m_204336_(family)) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when state holds the origin's block, or when family is not null and state carries it.
+     * The second case also requires Tags.Blocks.ORES, so a block tagged into a family without
+     * being an ore does not widen the vein.
+     */
+    private static boolean sameVeinMaterial(BlockState state, BlockState originState, TagKey<Block> family) {
+        if (state.m_60734_() == originState.m_60734_()) {
+            return true;
+        }
+        return family != null && state.m_204336_(family) && state.m_204336_(Tags.Blocks.ORES);
+    }
+
+    /**
+     * True when state and originState have at least one of the four tool tags in common. The tags
+     * are checked in the same order as in isBasicBlock.
+     */
+    private static boolean sharesToolTag(BlockState state, BlockState originState) {
+        return sharesTag(state, originState, BlockTags.f_144282_)
+                || sharesTag(state, originState, BlockTags.f_144280_)
+                || sharesTag(state, originState, BlockTags.f_144283_)
+                || sharesTag(state, originState, BlockTags.f_144281_);
+    }
+
+    private static boolean sharesTag(BlockState state, BlockState originState, TagKey<Block> tag) {
+        return state.m_204336_(tag) && originState.m_204336_(tag);
+    }
+
+    /**
+     * Decides whether a position in the 3x3 plane goes with the origin. It must pass isBasicBlock,
+     * share a tool tag with originState, and have a hardness no greater than maxHardness, which
+     * breakThreeByThree derives from the origin's hardness and MAX_HARDNESS_RATIO.
+     */
+    private static boolean fitsPlane(BlockState state, BlockState originState, ServerLevel level, BlockPos pos, float maxHardness) {
+        if (!isBasicBlock(state, level, pos) || !sharesToolTag(state, originState)) {
+            return false;
+        }
+        return state.m_60800_(level, pos) <= maxHardness;
+    }
+
+    /**
      * Returns the boolean from f_8941_.m_9280_. breakVein counts only true results toward its cap.
      */
     private static boolean breakExtra(ServerPlayer player, BlockPos pos) {
